The parcel details view can show wrong or empty summary text. When a parcel has info but no summary listing, the short descriptions and price of the previously opened parcel stay on screen beside the new parcel's info. A price that is an empty string also leaves a visible, blank price field. The summary should show only what the current parcel has, so users never read another parcel's price.

bindParcelDetails takes two wrappers and treats them separately. It decides whether there is anything to show from parcelDetails, then binds the summary fields inside a let on listingSummaryDetails.listing. When that listing is null, the let does nothing and the three text views keep whatever they last held. The method binds parcels into the same views, so what they hold can be another parcel's text. The comment above the block says as much, but a price belonging to one parcel above the info of another is simply wrong, and nothing on screen tells the user so.

Take a first parcel with shortDescription "Lot 4" and displayablePrice "$120,000", followed by a second parcel whose info is "<p>Corner plot</p>" and whose summary listing is null. Today the second call passes the content check, skips the let, and goes on to the spinner with "Lot 4" and "$120,000" still in place. With the new lines, summary is null, so each field is bound with null. bindPrice(null) sets the price view to GONE, and the short description views are hidden by their own helper in the same way.

The alternative is to treat a missing summary listing like missing info and close the view. I don't want that: the info is what the user opened the parcel for, and it is there. Blanking the texts in an else branch would also work, but it would repeat the three fields and could drift from the binding code. Reading the listing once and passing its fields through safe calls gives one path for both cases, and the binding helpers already decide what an absent value looks like.

bindPrice has the second half of the problem. It hides the view only for null, so a displayablePrice of "" sets empty text and makes the view VISIBLE, leaving a blank field that probably still takes up room in the layout. Its own comment notes that the short descriptions behave differently. Checking isNullOrEmpty in a single branch brings the price in line: "" now gives GONE, while "$120,000" still sets the text and shows the view. A price made only of spaces is still shown, because I am only treating a truly empty value as absent. That comment has to change too, since it describes the old rule.

A test should bind a full parcel and then one with info but a null summary listing, and check that all three summary views are GONE. It should then bind a full parcel again and check that they come back as VISIBLE with the new texts, because hiding must not stick. A separate case should bind an empty price and expect GONE, with a normal price beside it to pin the unchanged result. The signature of bindParcelDetails stays the same, so its callers need no change.

@@ -90,15 +90,15 @@
         val content = parcelDetails.listing?.info.orEmpty()
         if (content.isNotEmpty()) {
 
-            // The summary fields are rebound only when a summary listing exists; otherwise the
-            // previous parcel's text stays.
-            listingSummaryDetails.listing?.let {
-                bindShortDescription(requireView().findViewById(R.id.shortDescription1TextView), it.shortDescription)
+            // The summary fields are rebound for every parcel. Without a summary listing each one
+            // is bound to null, which hides it, so the previous parcel's text never stays.
+            val summary = listingSummaryDetails.listing
 
-                bindShortDescription(requireView().findViewById(R.id.shortDescription2TextView), it.shortDescription2)
+            bindShortDescription(requireView().findViewById(R.id.shortDescription1TextView), summary?.shortDescription)
 
-                bindPrice(it.displayablePrice)
-            }
+            bindShortDescription(requireView().findViewById(R.id.shortDescription2TextView), summary?.shortDescription2)
+
+            bindPrice(summary?.displayablePrice)
 
             // The spinner replaces the web view until onProgressChanged reports 100.
             requireView().findViewById<ProgressBar>(R.id.parcelDetailsProgressBar)
@@ -123,17 +123,16 @@
     }
 
     /**
-     * Only null hides the price. An empty string still shows the view with empty text, unlike the
-     * short descriptions.
+     * Both null and "" hide the price, as they do for the short descriptions.
      */
     private fun bindPrice(price: String?) {
-        price?.let {
-            requireView().findViewById<TextView>(R.id.priceTextView).apply {
+        requireView().findViewById<TextView>(R.id.priceTextView).apply {
+            if (price.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
                 text = price
                 visibility = View.VISIBLE
             }
-        } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.priceTextView).visibility = View.GONE
         }
     }
 
